The class service list always shows at most four sessions per batch type, with no way to change it. Screens that launch the list should be able to ask for a different number of sessions through the launching intent. Launches that do not ask should keep showing four.

Today onCreate reads the batch types and verification text from the intent and then calls loadGroups. For each batch type, loadGroups passes the sync manager's apply infos to pickDisplayItems with a literal 4. The comment there says at most four sessions are shown per batch type. The main screen starts this activity, and it and any other launcher have no way to ask for a longer or shorter window.

I want the limit to come from the intent, because the intent already carries the rest of this screen's configuration: the batch type list and the verification text. I read it in onCreate with getIntExtra, defaulting to 4, and pass it to loadGroups as a parameter. I do not keep it in a new field. loadGroups is private and runs only from onCreate, so a parameter keeps the value next to the one place that uses it. Existing launches send no such extra, so they get the default and behave exactly as now.

Non-positive values need a guard. With maxLen 0 and a non-empty list, pickDisplayItems starts its loop at i equal to src.size() and calls src.get(i), which is out of range. A negative maxLen would start i past the end as well. So any value of zero or below falls back to 4. Values larger than the list are already safe, because pickDisplayItems returns src itself when src.size() <= maxLen. The comment in loadGroups has to say the limit now comes from the parameter. The comment in setupRecyclerView about running after loadGroups stays true.

As an example, take six sessions for one batch type. Without the extra, the window is four items, as before. With the extra set to 6, all six items come back unchanged. With 2, the scan starts at i = 4 and goes down until it finds an expired item or reaches 0. With 0 or -3, the limit is 4 again instead of crashing. The group title still comes from the first shown session, so a different window can produce a different title. A test should pin down the default, the fallback for 0, and the pass-through for a larger value.

@@ -70,7 +70,13 @@
         batchTypes = intent.getStringArrayExtra("com.bradedex.xz_cidao.VAL_CLASS_BATCH_TYPE_LIST");
         verifyInfo = intent.getStringExtra("com.bradedex.xz_cidao.VAL_CLASS_SERVICE_VERIFY_INFO");
 
-        loadGroups();
+        // Sessions shown per batch type; an absent or non-positive value keeps the default of four.
+        int maxSessions = intent.getIntExtra("com.bradedex.xz_cidao.VAL_CLASS_SESSION_MAX_COUNT", 4);
+        if (maxSessions <= 0) {
+            maxSessions = 4;
+        }
+
+        loadGroups(maxSessions);
         setupRecyclerView();
     }
 
@@ -299,15 +305,15 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadGroups() {
+    private void loadGroups(int maxSessions) {
         // Read once here; later changes in the sync manager are not seen by the adapter until the
         // activity is recreated.
         joinKey = SyncManagerHolder.getInstance().getTeacherWechat();
         groups = new ArrayList<>();
         if (batchTypes != null && batchTypes.length > 0) {
             for (String batchType : batchTypes) {
-                // At most four sessions are shown per batch type.
-                List<ApplyInfo> applyInfoList = pickDisplayItems(SyncManagerHolder.getInstance().getApplyInfos(batchType), 4);
+                // At most maxSessions sessions are shown per batch type.
+                List<ApplyInfo> applyInfoList = pickDisplayItems(SyncManagerHolder.getInstance().getApplyInfos(batchType), maxSessions);
 
                 ClassServiceAdapter.PlanGroup group = new ClassServiceAdapter.PlanGroup();
                 // A group with sessions is titled from its first shown session. An empty group
